Editing a friend's remark requires text. Clearing the field and saving only shows the "name is empty" toast, so a remark, once set, can never be removed. Saving an empty friend remark should clear it. Group names, nicknames and notices must still require text.

In the save click handler, the raw field text is checked with TextUtils.isEmpty before anything else. Any empty value shows toast_room_name_null and returns, whatever the edit type. That rule makes sense for a group name, the user's group nickname and a group notice. For TYPE_FRIEND_REMARK it blocks a normal action: removing a remark. The remark path, updateFriendRemarkName, makes no service call. It only puts the text under KEY_DATA, sets RESULT_OK and finishes. So an empty remark would be harmless to pass back. The caller just needs to read an empty string as "no remark".

I want the empty check to depend on the type. It should stay strict for every group type and let an empty remark through. I don't want to change the check to s.trim() or to add a new bundle flag. That would change behaviour for the group types or ask callers for something new. The special character check via ValidateUtil.isGroupbanEditChar should run only on non-empty text. There is nothing to validate in an empty string, and I would rather not depend on how it treats "". Chaining it as the else branch of the emptiness test keeps its behaviour for all non-empty input.

After these checks, the flow is unchanged. The keyboard is hidden, and s.trim().equals(content) still closes the screen when nothing changed. The throttle on mLastClickTime still runs before dispatch. Two examples. A remark "Bob" cleared to an empty field shows the toast today and stays open. With the new code it finishes with RESULT_OK and "" under KEY_DATA. A remark that was already "" and is saved empty matches content and just finishes, with no result set. A cleared group name still shows toast_room_name_null and stays open. A remark of only spaces is not empty, so it passes through as before, untrimmed. A test should cover these cases.

The comment above the check needs updating so it mentions the remark exception. The doc on updateFriendRemarkName should say that an empty string now means the remark was cleared. Callers that store the returned remark will probably need to check how they handle "", for example by falling back to the friend's own name.

@@ -140,13 +140,15 @@
             @Override
             public void onClick(View view) {
                 String s = et_content.getText().toString();
-                // Emptiness is checked on the raw text, before any trim.
+                // Emptiness is checked on the raw text, before any trim. A friend remark may be
+                // saved empty to clear it; every other type needs some text.
                 if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showShortToast(R.string.toast_room_name_null);
-                    return;
-                }
-                //特殊字符是否存在的判断
-                if (ValidateUtil.isGroupbanEditChar(s)) {
+                    if (type != TYPE_FRIEND_REMARK) {
+                        ToastUtils.showShortToast(R.string.toast_room_name_null);
+                        return;
+                    }
+                } else if (ValidateUtil.isGroupbanEditChar(s)) {
+                    //特殊字符是否存在的判断
                     ToastUtils.showShortToast(R.string.special_characters);
                     return;
                 }
@@ -179,6 +181,8 @@
 
     /**
      * 设置备注
+     * An empty string is allowed here and means the remark is cleared; the caller receives it
+     * under KEY_DATA like any other remark.
      *
      * @param toString
      */
